The unfinished-task board stays empty after it opens until the first refresh interval has run out. It also keeps polling the server while it is in the background. If a reply carries no rows at all, the stale rows remain on screen. A row that is only half parsed can leave the list out of step with the adapter.

The interval dialog accepts any number, including 0, and after the first use it reopens with an outdated value.

Wanted:
- The board loads as soon as it is shown.
- It catches up when it returns to the foreground.
- It shows in the title how many rows, documents and items are open and when they were fetched.
- Tapping the title refreshes the board at once.
- Only sensible intervals are accepted.

Today the board gets its data only through timerResult. The timer counts, and when the tick value equals mReclen, doPost runs. Nothing calls doPost from onCreate, so the list the adapter shows stays empty for a whole interval after opening. With the stored interval at, say, 60, the operator sees a blank board for a minute, which is exactly when they want to see it.

The same tick path runs no matter where the activity is. There is no onPause or onResume. TimerUtils is only stopped in onDestroy, so while another screen is on top, every interval still sends a request and rebuilds a list nobody looks at. I don't know what TimerUtils offers beyond setRecLen, startTiming and timerDestory, so I won't try to pause the timer itself. A flag set in onPause and cleared in onResume is enough. When a tick falls due while the flag is set, timerResult records that a refresh is owed instead of calling doPost, and onResume pays that debt with one request. Several missed intervals collapse into a single catch-up call.

That owed-refresh flag also solves the first problem without a second code path. If mRefreshPending starts as true, the onResume that follows onCreate performs the first load. A plain doPost at the end of onCreate would not be enough: it would duplicate the logic, and a later resume after a long pause would still show old data until the next tick. Routing both cases through onResume keeps one place where "the board is visible and owes a refresh" is handled.

The reply handling in doPost has a real gap. The comment says the list is cleared on every reply so that an empty row array empties the board. But the clear sits inside the check that Msg_info has at least one element. Take a reply of {Msg_code:"0", Msg_info:[]}: jsonArray.length() is 0, so nothing is cleared and the previous rows stay on screen as if work were still open. I want an empty Msg_info to count as "no rows". The new code takes jsonArray.getJSONArray(0) when there is one, and an empty JSONArray otherwise. From there the clear and notify happen unconditionally.

There is a second weakness in the same block. list is cleared and the adapter notified, then rows are appended one by one, and notifyDataSetChanged is called only after the loop. If the third row lacks 条目数, getString throws a JSONException, the catch shows a toast, and list now holds two rows the adapter was never told about. The adapter shares that list, so this is an inconsistent state. I'll parse into a local rows list first and touch the shared list only after every row parsed: clear, addAll, then a single notify. A malformed row then leaves the previous board intact and the toast explains why. The order of the getString calls stays zhy, 单据数, 条目数, so a reply missing a key produces the same exception message as today.

The operator also can't tell how much is left or how fresh the board is. The refresh label only shows the countdown. The title is a fixed "未完成任务". There is no layout change in scope, so the title is the natural place for a summary. While parsing I add up the 单据数 and 条目数 strings. After a successful reply, the title becomes "未完成任务(" + row count + ") 单据" + document total + " 条目" + item total + " " + the time in HH:mm:ss. The time uses a SimpleDateFormat field, which needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. The count strings come from the server as text and may not always be whole numbers, so a small parseCount helper returns 0 on NumberFormatException instead of failing the whole reply. Such a row still appears in the list; it just doesn't add to the totals.

For example, take a reply whose first Msg_info array holds {zhy:"A", 单据数:"2", 条目数:"5"} and {zhy:"B", 单据数:"1", 条目数:"3"}. Today that fills the list with two beans and leaves the title as "未完成任务". With the change, the list holds the same two beans and the title reads "未完成任务(2) 单据3 条目8" followed by the reply time. For the empty {Msg_code:"0", Msg_info:[]} reply, today the old rows stay. Afterwards the list is empty and the title reads "未完成任务(0) 单据0 条目0" with the time. When Msg_code is not "0", or parsing throws, the title keeps its previous time. That honestly shows the data has not been refreshed since.

Operators also have no way to refresh on demand. I'll add R.id.titlebar_title to the existing @OnClick list and call doPost there. The title already carries the freshness time, so tapping it to update is a natural pairing. It does not touch the timer. The next tick still fires at mReclen as before.

The interval dialog has two issues. First, it is built once, and setNum is called only inside the null check. So after the user changes the interval, reopening the dialog probably still shows the value from the first opening rather than the current mReclen. I'll move the listener into a field. The dialog is then still constructed once, but setNum(String.valueOf(mReclen), reclenListener) runs before every show. Second, returnNum accepts any int. An interval of 0 or a negative number makes the equality check in timerResult meaningless, since the tick may never equal it, and very small values hammer the server. I'll accept only values between MIN_RECLEN and MAX_RECLEN, 3 and 600. Anything else gets a toast and leaves mReclen, the timer and the stored value untouched.

A bad value may already be stored from earlier versions of the dialog. So onCreate passes SPUtils.getWwchReclen() through a clamp to the same bounds before handing it to setRecLen. I don't write the clamped value back. The stored setting and its format stay what they are, and the next valid entry in the dialog overwrites it as usual. A stored 0 becomes 3 for this session, a stored 1000 becomes 600, and a stored 60 is used unchanged. The mReclen field comment changes to say the stored value is kept within those bounds.

I considered guarding doPost against overlapping requests with an in-flight flag. The callback interface here is only ever implemented with OnResponse, though, so I have no hook for a failed request. A flag that never resets after a network error would freeze the board. The paused flag is different: it depends only on lifecycle callbacks the platform always delivers, so it can't get stuck.

Callers are unaffected. MainActivity still starts the activity with no extras, and the test still navigates to it from main. The title begins as "未完成任务" exactly as now and only gains the summary once a successful reply arrives. The request itself is unchanged: same proc, same type, same endpoint.

A test should cover a few cases:
- Opening the board triggers a request without waiting an interval.
- An empty Msg_info empties a previously filled board.
- A reply with one row missing 条目数 leaves the previous rows and adapter count intact.
- The title reflects the row count and summed totals after the two-row example above.
- Entering 0 or 601 in the dialog changes neither the interval nor the stored value, while 30 changes both.
- A tick that falls due while the activity is paused sends no request until it resumes, and then sends exactly one.

@@ -21,9 +21,12 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +63,53 @@
     private HashMap<String, String> map = new HashMap<>();
 
     /**
-     * Refresh interval; the default of 10 is replaced by the stored value in onCreate.
+     * Refresh interval; the default of 10 is replaced in onCreate by the stored value, kept
+     * within MIN_RECLEN and MAX_RECLEN.
      */
     private int mReclen = 10;
     private TimerUtils timerUtils;
     private ShowNumEditDialog numEditDialog;
+    /**
+     * Accepted refresh intervals; 0 or less makes no sense for the tick check and tiny values
+     * poll the server needlessly often.
+     */
+    private static final int MIN_RECLEN = 3;
+    private static final int MAX_RECLEN = 600;
+    /**
+     * True between onPause and onResume; ticks falling due meanwhile only mark a refresh as owed.
+     */
+    private boolean mPaused = false;
+    /**
+     * A refresh is owed and onResume performs it. Starts true so the board loads as soon as it
+     * is first shown instead of after a full interval.
+     */
+    private boolean mRefreshPending = true;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Applies an interval entered in the dialog; a field so the dialog can be refilled with the
+     * current interval each time it opens.
+     */
+    private final ShowNumEditDialog.OnObtainQuantityListener reclenListener = new ShowNumEditDialog.OnObtainQuantityListener() {
+        @Override
+        public void returnVar(EditText sourceEditText, String num) {
+
+        }
+
+        @Override
+        public void returnNum(EditText sourceEditText, int num) {
+            // Out-of-range values leave the interval, the timer and the stored value untouched.
+            if (num < MIN_RECLEN || num > MAX_RECLEN) {
+                ShowUtils.showToast("刷新时间需在" + MIN_RECLEN + "到" + MAX_RECLEN + "之间");
+                return;
+            }
+            // The new interval drives both the tick check in timerResult and the
+            // timer. It is also saved, so onCreate reads it on the next launch.
+            mReclen = num;
+            //重置显示时间
+            timerUtils.setRecLen(mReclen);
+            SPUtils.setWwchReclen(num);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +123,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(AppManager.activity, LinearLayoutManager.VERTICAL, false));
         //空间初始化
         tvRight.setText("刷新：" + 0);
-        // Read before the timer is set up, so the first cycle uses the stored interval.
-        mReclen = SPUtils.getWwchReclen();
+        // Read before the timer is set up, so the first cycle uses the stored interval. A stored
+        // value outside the accepted range is clamped for this session but not written back.
+        mReclen = clampReclen(SPUtils.getWwchReclen());
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -87,6 +133,7 @@
         timerUtils = new TimerUtils();
         timerUtils.setRecLen(mReclen);
         timerUtils.startTiming(this);
+        // The first load happens in onResume, because mRefreshPending starts true.
     }
 
     private void doPost() {
@@ -102,30 +149,31 @@
                     // Msg_code 0 means success; any other code shows the whole reply as a toast.
                     if (jsonObject.getString("Msg_code").toString().trim().equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Msg_info");
-                        if (jsonArray.length() > 0) {
-                            // Rows sit in the first array inside Msg_info, as in {Msg_code:0,
-                            // Msg_info:[[{zhy:..., 单据数:..., 条目数:...}]]}.
-                            JSONArray array = jsonArray.getJSONArray(0);
-                            // Cleared on every reply, so an empty row array empties the board
-                            // once nothing is left to pick.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject json = (JSONObject) array.get(i);
-                                    // Each row maps zhy, 单据数 (document count) and 条目数 (item count)
-                                    // to a bean. A missing key throws JSONException, which is
-                                    // caught below.
-                                    NoStartTaskBean noStartTaskBean = new NoStartTaskBean(
-                                            json.getString("zhy").toString().trim(),
-                                            json.getString("单据数").toString().trim(),
-                                            json.getString("条目数").toString().trim()
-                                    );
-                                    list.add(noStartTaskBean);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Rows sit in the first array inside Msg_info, as in {Msg_code:0,
+                        // Msg_info:[[{zhy:..., 单据数:..., 条目数:...}]]}. An empty Msg_info
+                        // counts as no rows, so the board empties once nothing is left to pick.
+                        JSONArray array = jsonArray.length() > 0 ? jsonArray.getJSONArray(0) : new JSONArray();
+                        // Rows are collected apart from list, so a malformed row leaves the
+                        // previous board in place instead of a partly filled one.
+                        List<NoStartTaskBean> rows = new ArrayList<>();
+                        int docTotal = 0;
+                        int itemTotal = 0;
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject json = (JSONObject) array.get(i);
+                            // Each row maps zhy, 单据数 (document count) and 条目数 (item count)
+                            // to a bean. A missing key throws JSONException, which is
+                            // caught below.
+                            String zhy = json.getString("zhy").toString().trim();
+                            String docs = json.getString("单据数").toString().trim();
+                            String items = json.getString("条目数").toString().trim();
+                            rows.add(new NoStartTaskBean(zhy, docs, items));
+                            docTotal += parseCount(docs);
+                            itemTotal += parseCount(items);
                         }
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        showSummary(rows.size(), docTotal, itemTotal);
                     } else {
                         ShowUtils.showToast(jsonObject.toString());
                     }
@@ -137,6 +185,35 @@
         });
     }
 
+    /**
+     * Puts the row count, the summed 单据数 and 条目数 and the time of this reply into the title.
+     */
+    private void showSummary(int rows, int docTotal, int itemTotal) {
+        titlebarTitle.setText("未完成任务(" + rows + ") 单据" + docTotal + " 条目" + itemTotal
+                + " " + timeFormat.format(new Date()));
+    }
+
+    /**
+     * Counts that are not whole numbers add nothing to the totals.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampReclen(int reclen) {
+        if (reclen < MIN_RECLEN) {
+            return MIN_RECLEN;
+        }
+        if (reclen > MAX_RECLEN) {
+            return MAX_RECLEN;
+        }
+        return reclen;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,43 +222,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Catches up once, however many ticks fell due while hidden; also the first load.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            doPost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     public void timerResult(int integer) {
         // Called by TimerUtils with the current count, which is shown on the label.
         tvRight.setText("刷新：" + integer);
         if(integer == mReclen){  //到了刷新时间就执行
-            doPost();
-        }
-    }
-
-
-    @OnClick({R.id.tv_back, R.id.tv_right})
+            // While hidden, only remember the refresh; onResume performs it.
+            if (mPaused) {
+                mRefreshPending = true;
+            } else {
+                doPost();
+            }
+        }
+    }
+
+
+    @OnClick({R.id.tv_back, R.id.titlebar_title, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.titlebar_title:
+                // Tapping the title refreshes at once; the timer keeps its own cycle.
+                doPost();
+                break;
             case R.id.tv_right:
-                // The dialog is built once, starting from the interval in effect at that moment.
+                // The dialog is built once but refilled with the interval in effect on every opening.
                 if(numEditDialog == null){
                     numEditDialog = new ShowNumEditDialog(NoFinishTaskActivity.this);
                     numEditDialog.setTitle("刷新时间");
-                    numEditDialog.setNum(String.valueOf(mReclen), new ShowNumEditDialog.OnObtainQuantityListener() {
-                        @Override
-                        public void returnVar(EditText sourceEditText, String num) {
-
-                        }
-
-                        @Override
-                        public void returnNum(EditText sourceEditText, int num) {
-                            // The new interval drives both the tick check in timerResult and the
-                            // timer. It is also saved, so onCreate reads it on the next launch.
-                            mReclen = num;
-                            //重置显示时间
-                            timerUtils.setRecLen(mReclen);
-                            SPUtils.setWwchReclen(num);
-                        }
-                    });
                 }
+                numEditDialog.setNum(String.valueOf(mReclen), reclenListener);
                 numEditDialog.show();
                 break;
         }
